When a bike route response carries a malformed origin or destination, such as "113.93,abc" or ",22.54", the parser fails with the bare message from Double.parseDouble, for example For input string: "abc". That message does not say which field was wrong, which path it came from, or what the whole text was. Text such as "NaN,22.5" or "Infinity,1" is also accepted and becomes a point with non-finite coordinates. Malformed or non-finite coordinate text should fail with a message naming the field (for example paths[1].origin), the bad part and the full text. The exception type should stay NumberFormatException.

Bike route parsing reads four coordinate strings: the top-level origin and destination, and the origin and destination of each path. All of them go through pointFromCoordString. That helper returns null for null, empty, wrong-arity or "0,0" text. Otherwise it calls Double.parseDouble on each trimmed part. Its own comment admits that a non-numeric part throws NumberFormatException, which is not caught and escapes from parseBikeRoute. The calling code stores the result of parseBikeRoute in routeResult, so whoever sees that exception learns very little.

The problem is the message. Double.parseDouble says only For input string: "abc", or "empty String" for a part that trims to nothing. Take a response with several paths where one path's destination is ",22.54". The exception does not say whether the top-level field or some path was at fault, which path it was, or whether the longitude or the latitude was broken. Someone reading a log has to find the payload and search it by hand.

There is a second gap in the same place. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So "NaN,0" passes: lng is NaN, and because NaN == 0 is false the zero check does not catch it. The method returns new LatLonPoint(0, NaN). "Infinity,1" becomes a point with an infinite longitude. Neither is a coordinate, and both travel silently into the model. They should be rejected with the same kind of message a non-numeric part gets.

I considered making the helper return null for unparseable text, so the bike parser would behave like the null-tolerant rest of the file. I am not doing that. It would quietly turn corrupt data into "no point", which is indistinguishable from a missing field, and the existing comment presents propagation as the intended behaviour. A caller may also already rely on the exception to notice bad responses. So failure stays; what improves is what the failure says.

The exception type should also stay the same. Any existing catch of NumberFormatException, or of its parent IllegalArgumentException, must keep working. I will throw a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original parse exception with initCause to keep its stack trace. The non-finite case has no underlying exception, so there the new exception simply has no cause.

To produce the message, the helper needs to know where the text came from. pointFromCoordString is private and only bike route parsing calls it, so I can give it a second parameter, a field label, without touching anything outside the file. The top-level calls pass "origin" and "destination". The per-path calls pass "paths[" + i + "].origin" and the destination equivalent, using the loop index i. I have to be careful about one thing: elements that are not objects are skipped with continue, but i is still the position in the raw array, so the label points at the right element of the payload. Building the label string on every call is cheap, and there are at most a handful per path.

The per-part work moves into a small private helper that trims, parses, checks for NaN and infinity, and builds the message. The message gives the axis ("longitude" for the first part, "latitude" for the second), the trimmed part, the field label, the full original text, and the expected "lng,lat" form. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer API level if this SDK targets older runtimes.

Two examples show the difference. Path 2 with origin "113.93,abc" today throws NumberFormatException with For input string: "abc". With the change it throws NumberFormatException with the message Invalid latitude "abc" in paths[2].origin "113.93,abc", expected "lng,lat", and its cause is the original exception. A top-level origin of "NaN,0" today yields a LatLonPoint with latitude 0 and longitude NaN. With the change it throws Non-finite longitude "NaN" in origin "NaN,0", expected "lng,lat".

Everything else stays as it is. Null, empty, "1,2,3" and "5" still give null before any parsing happens, "0,0" still gives null after parsing, and valid text such as "113.93,22.54" still gives latitude 22.54 and longitude 113.93. Text like "5," splits into a single part and still returns null. ",5" still fails, but it now reports the longitude as the empty part instead of just "empty String". The parseBikeRoute javadoc and the comment inside pointFromCoordString both describe the exception, so they are updated to say that it names the field and the text and that non-finite values are rejected.

Tests should pin the exact message and the exception class for a bad latitude in a path, a bad longitude at the top level, and an empty part. They should check that the cause is the original NumberFormatException in the parse-failure case and that there is no cause in the non-finite case. They should also cover "NaN,0", "Infinity,1" and "-Infinity,1" being rejected, and confirm that null, empty, wrong-arity and "0,0" inputs still give null origin and destination. One valid route should still parse to the same points.

@@ -349,15 +349,17 @@
 
     /**
      * origin and destination arrive as "lng,lat" text and go through pointFromCoordString, so they
-     * may be null; each path gets its own steps from the step parser that driving routes also use.
+     * may be null; a part that is not a finite number throws NumberFormatException whose message
+     * names the field, such as "origin" or "paths[0].destination", and the whole text. Each path
+     * gets its own steps from the step parser that driving routes also use.
      */
     public static BikeRouteResult parseBikeRoute(JSONObject result) {
         BikeRouteResult r = new BikeRouteResult();
         if (result == null) {
             return r;
         }
-        r.setOrigin(pointFromCoordString(result.optString("origin", null)));
-        r.setDestination(pointFromCoordString(result.optString("destination", null)));
+        r.setOrigin(pointFromCoordString(result.optString("origin", null), "origin"));
+        r.setDestination(pointFromCoordString(result.optString("destination", null), "destination"));
         List<RoutePath> paths = new ArrayList<>();
         JSONArray pathArr = result.optJSONArray("paths");
         for (int i = 0; pathArr != null && i < pathArr.length(); i++) {
@@ -374,8 +376,11 @@
             // The path polyline is stored as the server's string; it is not rebuilt through
             // joinCoords.
             path.setPolyline(dic.optString("polyline", null));
-            path.setOrigin(pointFromCoordString(dic.optString("origin", null)));
-            path.setDestination(pointFromCoordString(dic.optString("destination", null)));
+            // The label uses the raw array index, so it still points at the right element when
+            // earlier non-object elements were skipped.
+            path.setOrigin(pointFromCoordString(dic.optString("origin", null), "paths[" + i + "].origin"));
+            path.setDestination(pointFromCoordString(dic.optString("destination", null),
+                    "paths[" + i + "].destination"));
             path.setViaPoints(toRawList(dic.optJSONArray("via_point")));
             path.setSteps(parseSteps(dic.optJSONArray("steps")));
             paths.add(path);
@@ -447,8 +452,11 @@
         return sb.toString();
     }
 
-    /** 规划起终点："lng,lat"；空串 / "0,0" 视为缺省返回 null。 */
-    private static LatLonPoint pointFromCoordString(String coordStr) {
+    /**
+     * 规划起终点："lng,lat"；空串 / "0,0" 视为缺省返回 null。field names where the text came from and
+     * appears in the message of the exception thrown for a malformed or non-finite part.
+     */
+    private static LatLonPoint pointFromCoordString(String coordStr, String field) {
         if (coordStr == null || coordStr.isEmpty()) {
             return null;
         }
@@ -458,14 +466,38 @@
         if (parts.length != 2) {
             return null;
         }
-        // A part that is not a number makes parseDouble throw NumberFormatException, which is not
-        // caught here and propagates out of the calling parse method.
-        double lng = Double.parseDouble(parts[0].trim());
-        double lat = Double.parseDouble(parts[1].trim());
+        // A part that is not a finite number throws NumberFormatException naming the axis, the
+        // part, the field and the whole text; it is not caught here and propagates out of the
+        // calling parse method.
+        double lng = parseCoordPart(parts[0], "longitude", field, coordStr);
+        double lat = parseCoordPart(parts[1], "latitude", field, coordStr);
         if (lng == 0 && lat == 0) {
             return null;
         }
         return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Parses one side of a "lng,lat" pair. Failures stay NumberFormatException, as thrown by
+     * Double.parseDouble, so existing catches keep working; a parse failure keeps the original
+     * exception as its cause. NaN and infinite values are rejected as well.
+     */
+    private static double parseCoordPart(String part, String axis, String field, String coordStr) {
+        String text = part.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + axis + " \"" + text + "\" in "
+                    + field + " \"" + coordStr + "\", expected \"lng,lat\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite " + axis + " \"" + text + "\" in "
+                    + field + " \"" + coordStr + "\", expected \"lng,lat\"");
+        }
+        return value;
     }
 
     /**
